The launch tests check that a stale cached config keeps the splash open and that caret mode forces a fetch. They never check what happens next. Nothing confirms that the refetch replaces the old config and renews its timestamp. Nothing confirms that caret mode turns off once the server's config arrives. A failed fetch is only tested with an empty cache, so the case where an old config must survive the failure is unchecked. The open-file check also covers reads only, not writes. These are the paths users hit on a bad network, so they should be covered.

Each of the middle tests stops after its second assertion. `aFreshCachedConfigSkipsTheServerAStaleOneDoesNot` seeds `AppTest.CONFIG` and backdates `app_config_lastupdate` by `ApiUrls.cacheDuration` plus 1000 ms. It then asserts only that a second launch is not finishing. `caretModeAsksTheServerAtEveryLaunch` does the same with `{"caret_mode":true}`. Both prove the splash decides to fetch. Neither proves that the fetch changes anything.

That gap matters. A launch that stayed on the splash but never rewrote the cache would pass both tests. So would a fetch that wrote the config but left the old timestamp. In that second case every later launch would fetch again, and the app would keep asking the server on every start.

The stale test has a second weakness: it seeds `AppTest.CONFIG`. The first test shows that the server's config has a `vecesInterticial` of 3, and `AppTest.CONFIG` is probably the same. So even a full check of the cached object could not tell the old config from the new one.

I will seed `{"vecesInterticial":7}` instead. I will keep the stale timestamp in a local, `stale`, and wait until `AdConfig.getInterstitialFrequency()` reports 3. After that I assert two things: the cached object's `vecesInterticial` is 3, and the cached `app_config_lastupdate` is greater than `stale`.

I will also check `getInterstitialFrequency()` right after the fresh launch. It should return 7 there. That shows the seeded value is really what `AdConfig` reads, so a later 3 can only come from the server.

I read the timestamp through `Number` rather than casting to `Long`. The test writes a `Long`, but I would rather not tie the assertion to whatever boxed type the fetch code stores.

For caret mode, the first test shows that after a server fetch `AdConfig.isCaretModeEnabled(main)` is false. So once the server's config lands, the cached `caret_mode` flag should be gone. I wait for `isCaretModeEnabled` to turn false on the launched activity, and then assert that `AdConfig.forcesConfigUpdate` is false as well. After that, a further launch should trust the cache again and finish at once.

That last launch is the real point. Caret mode should force a fetch while it is set. It should not leave the app stuck fetching forever after the server has turned it off. Both tests now call `waitFor`, so they gain `throws Exception`, as the first test already has.

The failure path gets a new test next to `aFailedFetchStillOpensThePacks`. That existing test starts with an empty cache and only shows that nothing gets cached and that the packs still open. The case that matters to users is a stale cached config combined with a dead server.

In that case the wanted outcome is that the splash still gives up and opens `MySoundPacksActivity`, and that the old config is kept. The cached object should still read `vecesInterticial` 7, and `AdConfig` should still report 7. The timestamp should also stay at the stale value. If a failure stamped it as fresh, the next launch would skip the server for a full cache period, even though the config it holds was never refreshed.

I seed and backdate before entering `withServerDown`, so the server being down cannot affect the setup. `stale` is effectively final, so the lambda can use it. I do not assert that the splash is open right after `setup()` here. With the server down, the error may arrive quickly, and the existing failure test also just polls with `waitFor(() -> main.isFinishing())`.

Last, `readingTheCacheLeavesNoFileOpen` counts `/proc/self/fd` across 50 reads, but `ObjectCache.writeCache` runs on every fetch and is never checked for leaked handles. I add a companion test with the same bound: 50 writes of `app_config_version`, with the count required to stay below `open + 25`. One leaked handle per write would add 50 and fail. The test also reads the key back and expects `Integer.valueOf(49)`, so it pins down that the last write wins and not merely that writes close their files.

The file's header comment lists what the tests cover. I extend it to mention the stale config surviving a failed fetch and the count across writes, so it stays true.

Some example values make the changes concrete. Today the stale test seeds `AppTest.CONFIG` and the only check after backdating is `isFinishing()` being false. A fetch that wrote nothing would still pass. After the change, the fresh launch must report 7, and the backdated launch must end with 3 in the cache and a timestamp above `now - cacheDuration - 1000`.

With the server down and the stale seed, nothing is checked today. The new test expects the activity to finish, 7 to remain cached, and the timestamp to equal `stale` exactly.

None of the existing checks is dropped or loosened. `aFailedFetchStillOpensThePacks` and the read test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the launch path: MainActivity's splash fetches the app config into ObjectCache, and
  * AdConfig reads it. After MainActivity.splashDelayMs the splash finishes and opens
  * MySoundPacksActivity. Other tests seed the cache to see when the fetch is skipped or forced.
- * They also take the server down to check the fallback, and count open files across cache reads.
+ * They also take the server down to check the fallback, including that a stale cached config
+ * survives a failed fetch, and count open files across cache reads and writes.
  */
 package com.ixvanex.wzandroid;
 
@@ -50,24 +51,39 @@
     }
 
     @Test
-    public void aFreshCachedConfigSkipsTheServerAStaleOneDoesNot() {
-        cacheConfig(AppTest.CONFIG);
+    public void aFreshCachedConfigSkipsTheServerAStaleOneDoesNot() throws Exception {
+        // A value the server does not send, so the refetch below is seen to replace it.
+        cacheConfig("{\"vecesInterticial\":7}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
+        assertEquals(7, AdConfig.getInterstitialFrequency());
 
         // Backdating by the cache duration plus one second makes the cached config stale, so a new
         // launch stays on the splash to fetch it.
-        ObjectCache.writeCache("app_config_lastupdate", Long.valueOf(System.currentTimeMillis() - ApiUrls.cacheDuration - 1000));
+        long stale = System.currentTimeMillis() - ApiUrls.cacheDuration - 1000;
+        ObjectCache.writeCache("app_config_lastupdate", Long.valueOf(stale));
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+
+        // The fetch replaces the cached config with the server's and stamps a newer update time.
+        waitFor(() -> AdConfig.getInterstitialFrequency() == 3);
+        assertEquals(3, new JSONObject((String) ObjectCache.readCache("app_config_object")).getInt("vecesInterticial"));
+        assertTrue(((Number) ObjectCache.readCache("app_config_lastupdate")).longValue() > stale);
     }
 
     @Test
-    public void caretModeAsksTheServerAtEveryLaunch() {
+    public void caretModeAsksTheServerAtEveryLaunch() throws Exception {
         // caret_mode makes AdConfig force an update, so a freshly cached config still does not end
         // the splash.
         cacheConfig("{\"caret_mode\":true}");
         assertTrue(AdConfig.forcesConfigUpdate(org.robolectric.RuntimeEnvironment.getApplication()));
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+
+        // The server's config has no caret_mode, so once it is cached the next launch trusts the
+        // cache again and ends the splash at once.
+        waitFor(() -> !AdConfig.isCaretModeEnabled(main));
+        assertFalse(AdConfig.forcesConfigUpdate(org.robolectric.RuntimeEnvironment.getApplication()));
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -76,6 +92,23 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> main.isFinishing());
             assertNull(ObjectCache.readCache("app_config_object"));
+            assertNotNull(follow(main, MySoundPacksActivity.class));
+        });
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStaleCachedConfig() throws Exception {
+        cacheConfig("{\"vecesInterticial\":7}");
+        long stale = System.currentTimeMillis() - ApiUrls.cacheDuration - 1000;
+        ObjectCache.writeCache("app_config_lastupdate", Long.valueOf(stale));
+        withServerDown(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.isFinishing());
+            // The old config stays in use, and its update time is not renewed, so the next launch
+            // tries the server again.
+            assertEquals(7, new JSONObject((String) ObjectCache.readCache("app_config_object")).getInt("vecesInterticial"));
+            assertEquals(7, AdConfig.getInterstitialFrequency());
+            assertEquals(stale, ((Number) ObjectCache.readCache("app_config_lastupdate")).longValue());
             assertNotNull(follow(main, MySoundPacksActivity.class));
         });
     }
@@ -91,4 +124,16 @@
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 25);
     }
+
+    @Test
+    public void writingTheCacheLeavesNoFileOpen() {
+        cacheConfig(AppTest.CONFIG);
+        // Same bound as for reads: one leaked handle per write would add 50.
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 50; i++) {
+            ObjectCache.writeCache("app_config_version", Integer.valueOf(i));
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        assertEquals(Integer.valueOf(49), ObjectCache.readCache("app_config_version"));
+    }
 }
